The breeding ledger list always shows records newest first, with no way to change it. When a farmer wants to read a ewe's history in the order it happened, or check the oldest entries, they must scroll to the bottom and read upward. Please add a sort switch to the top bar that flips the list between newest first and oldest first. The switch should show which order is active. The choice should be remembered when leaving and returning to the screen. Newest first stays the default so nothing changes for people who never touch it.

Today `loadRecords` always queries with `LitePal.order("createTime desc")`, hands the rows to `adapter.setList`, and swaps the empty panel and the list. The order string is a literal, and nothing on the screen can change it. The top bar has a back button on the left and a single "添加" text button on the right. The file's header comment and the class javadoc both say the list is newest first, which is accurate but also the only option.

A ledger like this gets read in two ways. Recent entries are what people check day to day, so newest first is the right default. Going back over a season's matings, pregnancies and births in order needs the opposite. The `createTime` column the query already sorts on is enough to offer both, so the feature rests only on what this screen already uses. It needs no knowledge of other fields on `BreedingRecord`.

I will hold the state in one boolean, `oldestFirst`. False means the current behaviour. `loadRecords` picks "createTime asc" when it is true and "createTime desc" when it is false. The default string stays exactly as it is, so anyone who never presses the button sees the same list as before.

For example, take three records created in the order ids 1, 2, 3. The present code lists 3, 2, 1. With the new lines and `oldestFirst` false, the list is still 3, 2, 1. After one tap it becomes 1, 2, 3, and a second tap brings back 3, 2, 1. With no records, the empty panel and its text "暂无数据，点击右上角添加" appear in both orders, as before.

The control is a second right-hand text button on `topbar`, created with `addRightTextButton`, the same call the add button already uses. That method returns the button. I keep a reference in `sortButton` so its label can change after a tap. The label shows the active order, "最新优先" or "最早优先", and comes from a small `sortLabel` helper so init and the click handler cannot disagree. The existing ids in the top bar are already taken, so I pass `View.generateViewId()` instead of inventing a resource id that may not exist. That call is standard platform API, and the id is only needed to keep the button distinct.

I considered a dialog or popup menu offering the two orders. With only two states, a toggle is one tap instead of two and needs no new UI. A menu would only pay off with more sort keys, and I am not adding those. I also considered putting the toggle in the adapter. Sorting is a query concern, though, and the adapter is simply refilled through `setList`, so the choice belongs in this activity next to `loadRecords`.

The choice should survive leaving the screen. Otherwise someone who prefers chronological order has to tap every time they open the ledger. I store it in `SharedPreferences` through `getSharedPreferences`, under a new preferences name and key declared as constants. This is a brand-new local setting that no server or existing saved data depends on. Init reads it with a default of false before creating the button, so the label is right from the start. The click handler writes it back with `apply`, which is asynchronous and fine for a UI preference. The LitePal database and the stored `BreedingRecord` rows are untouched.

The click handler flips the flag, saves it, updates the label and calls `loadRecords`. It then calls `rv.scrollToPosition(0)`. Without that, the RecyclerView would keep its scroll offset, and the user would land somewhere in the middle of a list that has just been turned upside down. After a reorder the natural thing to look at is the first record. Scrolling to position 0 on an empty list does nothing harmful, and when the list is empty the RecyclerView is hidden anyway.

The sort button does not go through `requestPendingAction`. That path exists for opening the edit screen, and `performPendingAction` only knows about `addPending` and `editId`. Reordering stays on this screen, so it acts at once. It also leaves `deleteId` alone. A delete dialog opened after a reorder still deletes the row that was long-pressed, because the id comes from the row, not from its position.

Because `onResume` already calls `loadRecords`, it picks up the current flag without changes. Init sets the flag before its own `loadRecords`, and `onResume` probably runs after init (presumably called from the base class's creation path), so the first load already uses the stored order. Returning from the edit screen reloads in the chosen order. A record added while oldest first is active therefore appears at the bottom, which is consistent with the label.

Comments need updating too. The header comment's "by descending createTime" becomes a description of the switchable order. The class javadoc gets the same wording. The init comment about the right text button now covers both buttons. The comment in `loadRecords` mentions that the order follows the flag. QMUI places right buttons from the edge inward, so the add button stays at the far right where the empty-state hint points. The sort button sits just to its left, so that hint stays correct. The menu entry that opens this activity by class name is unaffected, and so is the view binding, since the four `@BindView` fields stay as they are.

A test should pin down three things. With no stored preference, records come back in descending `createTime` and the label reads "最新优先". One tap reverses the list, shows "最早优先" and writes true under the key. Recreating the activity after that tap restores the oldest-first order and label without another tap. A fourth check is worth having: after the switch, a long press and delete still removes the pressed record and reloads in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists stored breeding records from LitePal by descending createTime, with an empty-state panel
+ * Lists stored breeding records from LitePal by createTime, newest first unless the user switches
+ * to oldest first with the top bar sort button (the choice is remembered), with an empty-state panel
  * when there are none. The list reloads in init and on every onResume, so changes saved in the
  * edit screen appear on return. A long press stores the row's id and asks for confirmation before
  * deleting that record and reloading.
@@ -7,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import tai.mengzhu.circle.entity.BreedingRecord;
 
 /**
- * Lists breeding records newest first. Clicks only record the pending add or edit and call
+ * Lists breeding records newest first by default, or oldest first after the sort button is
+ * tapped. Clicks only record the pending add or edit and call
  * requestPendingAction. The edit screen is opened in performPendingAction.
  */
 public class BreedingRecordActivity extends BaseActivity {
@@ -57,6 +60,17 @@
     * deleting.
     */
    private long deleteId = -1;
+   /**
+    * Preference file and key that remember the chosen sort order between visits.
+    */
+   private static final String PREFS_NAME = "breeding_record_list";
+   private static final String KEY_OLDEST_FIRST = "oldest_first";
+   /**
+    * False lists newest first (the default); true lists oldest first. Read in init and flipped by
+    * the sort button, whose label shows the active order.
+    */
+   private boolean oldestFirst;
+   private Button sortButton;
 
    @Override
    protected int getLayoutId() { return R.layout.activity_list; }
@@ -64,11 +78,16 @@
    @Override
    protected void init() {
       topbar.setTitle("配种台账");
-      // The left image button closes the screen; the right text button starts the add flow.
+      // The left image button closes the screen; the right text buttons start the add flow and
+      // switch the sort order.
       topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
             .setOnClickListener(this::onBackClick);
       topbar.addRightTextButton("添加", R.id.topbar_add_btn)
             .setOnClickListener(this::onAddClick);
+      oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_OLDEST_FIRST, false);
+      sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+      sortButton.setOnClickListener(this::onSortClick);
 
       adapter = new BreedingRecordAdapter();
       rv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +127,22 @@
    }
 
    /**
+    * Flips between newest first and oldest first, remembers the choice and reloads the list.
+    */
+   private void onSortClick(View v) {
+      oldestFirst = !oldestFirst;
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+            .apply();
+      sortButton.setText(sortLabel());
+      loadRecords();
+      // Jump to the top so the first record in the new order is in view.
+      rv.scrollToPosition(0);
+   }
+
+   private String sortLabel() { return oldestFirst ? "最早优先" : "最新优先"; }
+
+   /**
     * getItemOrNull yields null for a position outside the list, and such clicks are ignored.
     */
    private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
@@ -131,8 +166,9 @@
 
    private void loadRecords() {
       // setList replaces the adapter's data. The list and the empty panel swap visibility, so
-      // exactly one of them shows.
-      List<BreedingRecord> rows = LitePal.order("createTime desc").find(BreedingRecord.class);
+      // exactly one of them shows. The order follows oldestFirst.
+      String order = oldestFirst ? "createTime asc" : "createTime desc";
+      List<BreedingRecord> rows = LitePal.order(order).find(BreedingRecord.class);
       adapter.setList(rows);
       if (rows.isEmpty()) {
          layoutEmpty.setVisibility(View.VISIBLE);
